A file picked in the chat composer is handed to the caller and then leaves no trace in the composer. The user cannot see what is about to go out with the message, and has no way to drop a wrong pick. Let a screen show its waiting files by name above the text field, each with its own control for taking it out again, and scroll to a newly added one. The field's outline should also count waiting files as content, not just typed text. Screens that track no waiting files must keep compiling and look exactly as they do now.

The composer treats text and files differently today. Typed text goes out through onChangedInputText and comes back as inputText, so the user always sees what the caller holds. A picked file goes out through onSelectedFile as a Uri and nothing comes back. None of the five parameters can describe a file that is waiting, so even a careful caller cannot show one inside this component.

That matters most when the pick is wrong. The picker closes, the composer looks as it did before, and the user has to remember what was chosen. A caller that wants a confirmation step probably has to draw its own row near the composer and match its spacing and keyboard lift by hand. The composer already handles both, so the waiting files belong in it.

I want to follow the ownership rule that the header states for text: the caller holds the state and this code only shows it. So the composer receives a list, attachmentNames, and reports removals through onRemoveAttachment. It keeps no list of picks. If it did, it would have to guess when a send succeeded and when to clear, and only the caller knows that.

The list holds display names and not Uri values. A content Uri often ends in an opaque identifier, so printing part of it would not help the user. Finding the real name means querying the content provider, which can block, and a drawing function is a poor place for that. The caller receives the Uri anyway and probably needs the name for its upload, so asking for ready text keeps this code free of I/O.

Compatibility decides the shape of the entry point. onSelectedFile is the last parameter and it is a function, so a caller may pass it as a trailing lambda. Defaulted parameters after it would make that lambda bind to the wrong one, while parameters before it would break a caller that passes everything by position. I therefore keep the five-parameter function as it is and have it delegate to a seven-parameter overload with an empty list and a removal callback that does nothing. The overload has no defaults, so the two forms cannot be confused.

For an empty list the strip is not composed at all. An empty row would probably measure to zero height, but skipping it makes the promise to existing screens obvious: the first child of the Column is still the Row with its 15.dp horizontal padding. When there are names, the strip sits above that Row and uses the same 15.dp as content padding, so the first chip lines up with the field while chips can still scroll to the screen edge.

The outline needs attention too. Its colour is chosen only by inputText.isEmpty(). With inputText "" it is color_d8dde1, and with "hi" it is color_45484b. Once files can wait in the composer, that test gives a misleading answer for a message that consists only of a file, because the field looks untouched while there is something to send. The condition becomes both empty, text and list.

Take inputText "" with the names "invoice.pdf" and "photo.jpg". The present lines have nowhere to put those names and draw the pale color_d8dde1 outline. The new lines draw two chips in that order and the dark color_45484b outline. Tapping the cross on "photo.jpg" calls onRemoveAttachment(1). If the caller then passes back only "invoice.pdf", one chip remains and the outline stays dark. If that one goes as well, the strip disappears and the outline returns to color_d8dde1.

I report an index and not the name because names can repeat: two photos from different folders can both be called "photo.jpg", and the name alone would not say which to drop. For the same reason I give the lazy row no name-based keys, since duplicate keys make it throw. The index refers to the list as last composed, which is the list the user is looking at when tapping.

Several files can be wider than the screen, so the strip scrolls sideways. A new pick would then land out of sight, which brings back the very problem I am solving. The strip remembers the last size it saw and animates to the last item only when the list has grown. Going from three names to four scrolls to index 3; going from four to three leaves the position alone, so removing an early chip does not throw the user to the end. The remembered size starts at the current size, so a strip that appears with names already in it does not animate at once.

Long names need a limit. The text is a single line capped at 160.dp with an ellipsis, so one file cannot push the others away and the cross stays reachable. The cost is that a very long name loses its ending, including the extension. I accept that for a reminder whose job is recognition, since cutting in the middle probably depends on a newer Compose text version than I want to assume.

The cross is a text glyph because I want to leave the drawables alone. It sits in a 32.dp box, and the box takes the tap, so the target is larger than the glyph. A screen reader would read the bare glyph badly, so the box carries a description built from the platform's own cancel string and the file name. That string is already translated, and including the name keeps two crosses apart when they are heard and not seen.

I considered ignoring removals while enabled is false, as the send image does. The upload icons make no enabled check of their own, so a pick can probably still happen in a disabled composer, and refusing to undo it there would be a trap. Removal therefore always reaches the caller, which can ignore it if an upload is already running. The rule for sending does not change.

A Compose test should pin the contract down. The five-parameter call with "" must show no chips. Two equal names must give two chips, and tapping the second cross must report 1. Growing a long list must bring the last name into view, and shrinking it must not move the strip to the end. The outline is worth checking for empty text with and without a name, and for a single space without one, which must still count as content. How the shared click helper combines with the description still has to be checked with a screen reader on a device.

@@ -3,8 +3,9 @@
  * right, lifted above the soft keyboard. Typed text goes out through onChangedInputText and comes
  * back as inputText, so the caller owns the text state and this code only shows it. Both icons
  * open the system content picker through GetContent launchers, which pass the chosen Uri, or null
- * on cancel, straight to onSelectedFile. The send image calls onClickEvent only while enabled is
- * true.
+ * on cancel, straight to onSelectedFile. Files waiting to be sent come back as the names in
+ * attachmentNames: each is a chip above the field, and its cross reports the index through
+ * onRemoveAttachment. The send image calls onClickEvent only while enabled is true.
  */
 package chat.ui
 
@@ -15,15 +16,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +46,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyrabex.buyer.R
 import app.buyer.compose.InputTextUI
@@ -51,6 +68,32 @@
     onChangedInputText: (String) -> Unit,
     onClickEvent: () -> Unit,
     onSelectedFile: (Uri?) -> Unit
+) {
+    // A caller that tracks no waiting files gets the composer without the attachment strip.
+    MyChatInputMessageView(
+        inputText = inputText,
+        enabled = enabled,
+        attachmentNames = emptyList(),
+        onChangedInputText = onChangedInputText,
+        onClickEvent = onClickEvent,
+        onSelectedFile = onSelectedFile,
+        onRemoveAttachment = {}
+    )
+}
+
+/**
+ * The composer with files waiting to be sent. attachmentNames holds one display name per file, and
+ * onRemoveAttachment gets the index of the one to drop. The caller owns the list.
+ */
+@Composable
+fun MyChatInputMessageView(
+    inputText: String,
+    enabled: Boolean,
+    attachmentNames: List<String>,
+    onChangedInputText: (String) -> Unit,
+    onClickEvent: () -> Unit,
+    onSelectedFile: (Uri?) -> Unit,
+    onRemoveAttachment: (Int) -> Unit
 ) {
     // Both launchers use the same GetContent contract and the same callback. They differ only in
     // the MIME filter passed when each is launched below.
@@ -68,6 +111,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // With no waiting files the strip is not composed at all, so it takes no space.
+        if (attachmentNames.isNotEmpty()) {
+            AttachmentStripView(
+                attachmentNames = attachmentNames,
+                onRemoveAttachment = onRemoveAttachment
+            )
+        }
+
         // spacedBy puts 10.dp between the field and the send image.
         Row(
             modifier = Modifier
@@ -76,14 +127,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this field all the width left after the send image. The border
-            // colour depends only on whether inputText is empty: "" gives color_d8dde1, and any
-            // character, even a single space, gives color_45484b. The border and the clip use the
+            // colour shows whether the composer holds anything: "" with no attachments gives
+            // color_d8dde1, and any character, even a single space, or any attachment gives
+            // color_45484b. The border and the clip use the
             // same 40.dp shape, so the outline and the white fill follow one curve.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 10.dp)
-                    .border(width = 1.dp, color = if (inputText.isEmpty()) AppColors.color_d8dde1 else AppColors.color_45484b, shape = RoundedCornerShape(size = 40.dp))
+                    .border(width = 1.dp, color = if (inputText.isEmpty() && attachmentNames.isEmpty()) AppColors.color_d8dde1 else AppColors.color_45484b, shape = RoundedCornerShape(size = 40.dp))
                     .clip(shape = RoundedCornerShape(size = 40.dp))
                     .background(color = AppColors.color_white),
                 verticalAlignment = Alignment.CenterVertically
@@ -157,6 +209,86 @@
 }
 
 /**
+ * A sideways scrolling row with one chip per waiting file, in list order.
+ */
+@Composable
+private fun AttachmentStripView(
+    attachmentNames: List<String>,
+    onRemoveAttachment: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    var shownCount by remember { mutableStateOf(attachmentNames.size) }
+
+    // Only a longer list scrolls to its end, so removing a chip leaves the position alone.
+    LaunchedEffect(attachmentNames.size) {
+        val hasGrown = attachmentNames.size > shownCount
+        shownCount = attachmentNames.size
+        if (hasGrown) listState.animateScrollToItem(attachmentNames.lastIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Names may repeat, so they are not used as keys and removal goes by index.
+        itemsIndexed(attachmentNames) { index, name ->
+            AttachmentChipView(name = name, onRemove = { onRemoveAttachment(index) })
+        }
+    }
+}
+
+/**
+ * One waiting file: its name, cut to a single line, and a cross that forwards every tap to onRemove.
+ */
+@Composable
+private fun AttachmentChipView(
+    name: String,
+    onRemove: () -> Unit
+) {
+    val removeLabel = stringResource(android.R.string.cancel)
+    val textStyle = TextStyle(
+        color = AppColors.color_0c0d0e,
+        fontSize = dpToSp(dp = 14.dp),
+        fontFamily = AppFonts.robotoFontFamily
+    )
+
+    Row(
+        modifier = Modifier
+            .border(width = 1.dp, color = AppColors.color_d8dde1, shape = RoundedCornerShape(size = 16.dp))
+            .clip(shape = RoundedCornerShape(size = 16.dp))
+            .background(color = AppColors.color_white),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .widthIn(max = 160.dp),
+            text = name,
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // The box takes the tap, which makes the target larger than the glyph.
+        Box(
+            modifier = CustomModifier.removeEffectClickable(
+                Modifier
+                    .size(32.dp)
+                    .semantics { contentDescription = "$removeLabel, $name" },
+                onClickEvent = {
+                    onRemove()
+                }
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "×", style = textStyle)
+        }
+    }
+}
+
+/**
  * A single tappable attachment icon that forwards every tap to onUploadFile, with no enabled check
  * of its own.
  */
